Rotating a texture frame by an angle that is not a right angle gives a broken buffer with no error. The dimensions are swapped for any angle that is not a multiple of 180, and the sampling area ends up partly outside the texture. Only quarter turns (positive or negative) should be accepted, and they should map the frame's corners exactly onto the texture's corners.

`transform` builds the sampling matrix with `m.preRotate(rotation, 0.5f, 0.5f)` and decides whether to swap width and height with `rotation % 180 != 0`. That only works for quarter turns. `rotate(int)` is part of the buffer interface and passes any angle straight through, so the method has no way to refuse a value it cannot represent. Take rotation 45 on a 640x480 buffer. 45 % 180 is 45, so the result claims to be 480x640. The rotated matrix also sends the corner (0,0) of the new unit square to about (0.5, -0.21), which lies outside the source. The buffer is still returned and looks valid, and the damage only shows up later when it is drawn.

A texture buffer can only describe an axis-aligned rectangle with a width and a height. So an angle that is not a multiple of 90 has no correct result, and the honest response is an IllegalArgumentException. Clamping or rounding to the nearest quarter turn would quietly change what the caller asked for. The callers use -90 and 0, so negative values must keep working. I reduce the rotation to a number of quarter turns in 0..3 with a double modulo: -90 gives 3, and 450 gives 1. The swap decision then uses that count, so it no longer depends on a remainder that could be negative.

I also want a quarter turn to be exact. `preRotate` goes through float sine and cosine, so a turn of 90 may come out with tiny residues instead of clean zeros. Those residues would then be carried through every later `derive`. Now that the angle is known to be a whole number of quarter turns, I can write the three non-trivial matrices out directly with `setValues`. I put this in a small private helper at the end of the class and keep the mirroring as `preScale` about the centre. Each matrix has to reproduce what `preRotate` does about (0.5, 0.5). For one turn, x' = 1 - y and y' = x. For two turns, x' = 1 - x and y' = 1 - y. For three turns, x' = y and y' = 1 - x. The documented order, mirror first and then rotate, stays the same because the mirror is still pre-concatenated after the rotation.

Check with -90 on a 640x480 buffer. Today it swaps to 480x640 and `preRotate(-90)` maps (0,0) to (0,1). With the change, quarterTurns is 3, the result is still 480x640, and the explicit matrix gives x' = 0 and y' = 1, so (0,1). The Camera2 and Camera1 callers therefore get the same buffers as before. Rotation 0 leaves the identity matrix, as `preRotate(0)` did. Only a non-right angle behaves differently, and it now fails at the call instead of producing a bad frame.

Tests should pin down several things. Each of 0, 90, 180, 270, -90 and 450 should map the four corners of the unit square onto the expected corners and give the right swapped or unswapped size. A rotation of 45 should throw. A mirror combined with -90 should match mirroring first and rotating second. The doc comment on `transform` needs to state the multiple-of-90 requirement.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Mirrors, then rotates clockwise by rotation degrees.
+     * Mirrors, then rotates clockwise by rotation degrees, which must be a multiple of 90
+     * (negative values and full turns are allowed).
      */
     public static VideoFrame.TextureBuffer transform(TextureBufferImpl buffer, boolean mirrorX, boolean mirrorY, int rotation) {
-        Matrix m = new Matrix();
-        m.preRotate(rotation, 0.5f, 0.5f);
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+        Matrix m = quarterTurn(quarterTurns);
         m.preScale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, 0.5f, 0.5f);
-        boolean swap = rotation % 180 != 0;
+        boolean swap = quarterTurns % 2 != 0;
         return buffer.derive(m, swap ? buffer.height : buffer.width, swap ? buffer.width : buffer.height);
     }
 
@@ -105,4 +109,26 @@
     public VideoFrame.Buffer mirror(boolean mirrorX, boolean mirrorY) {
         return transform(this, mirrorX, mirrorY, 0);
     }
+
+    /**
+     * Rotation by quarterTurns times 90 degrees about the centre of the unit square, built from
+     * exact 0 and +-1 entries so that the corners of the unit square map onto corners again.
+     */
+    private static Matrix quarterTurn(int quarterTurns) {
+        Matrix m = new Matrix();
+        switch (quarterTurns) {
+            case 1:
+                m.setValues(new float[] {0, -1, 1, 1, 0, 0, 0, 0, 1});
+                break;
+            case 2:
+                m.setValues(new float[] {-1, 0, 1, 0, -1, 1, 0, 0, 1});
+                break;
+            case 3:
+                m.setValues(new float[] {0, 1, 0, -1, 0, 1, 0, 0, 1});
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
 }
